A token request for electronic invoicing declares an SMS validation code and a tipoBaja flag, but neither can be supplied when the request is created. The code has to be set on the finished object afterwards. tipoBaja cannot be read or changed from Java at all, so every request built in the app carries false. We want to create a complete request in one go, with each value clearly identified, and to read and change tipoBaja like the other data. Requests created the way they are today must keep exactly the same content.

I start from the constructor that takes the view object, the action and the token. It copies the view fields, stores the token, stores the action, and then calls setCodValSMS(codValSMS). No parameter has that name, so the argument resolves to the field itself and the call writes the field back over itself. The line looks as if the SMS code were being taken in, but nothing comes in through it.

The second gap is tipoBaja. It is a private primitive boolean, it starts at false, and it is mapped to the JSON key "tipoBaja". The class gives no way to read it or assign it. The only thing that can put true there is Gson reading a JSON text that has the key, which is the wrong direction for an object whose job is to be sent. In practice every request the app assembles says false, whatever the user is doing.

A concrete case makes this plain. Suppose the constructor gets a view object, the action "A1" and the token "T1". Under the present lines the request ends with token "T1", accionSucs "A1", codValSMS null and tipoBaja false. If the caller also holds the code "4821", it must call setCodValSMS("4821") on the finished request. If it wants tipoBaja to be true, there is no call it can make.

The smallest answer would be a getter and a setter for tipoBaja and nothing more. I do want those two, because the rest of the data is handled through accessors and this flag should not be the exception. On their own, though, they leave the caller building a request that is incomplete for a while and then patching it. FacturaElectronicaTokenViewModel and ValidarSmsFacturaElectronicaTask both keep a request in a public field, so it is better if what lands there is already complete.

The next candidate is a longer constructor with the code and the flag at the end. I rule it out because of the parameter types. The action and the token are already two neighbouring Strings, in that order, and the SMS code would be a third, followed by a bare true or false. Swapping two of them compiles without complaint and sends a token where a code belongs. Naming each value at the call is worth more here than saving some lines.

So I go for a nested Builder. Its constructor takes the view object, since a request built from the screen always needs one, and the other four values are given through methods named after the fields: accionSucs, token, codValSMS and tipoBaja. Anything not given keeps what a new request has, which is null for the three strings and false for the flag. With the values of my example plus "4821" and true, build() returns a request with token "T1", accionSucs "A1", codValSMS "4821" and tipoBaja true.

Inside build() I call the existing constructor and then the two setters. That keeps a single path for copying the view fields, so the builder cannot drift away from the constructor when a field is added to the copy step. It also means the builder needs no privileged access to the request: it does only what a caller could do by hand with the new accessor.

The existing constructor keeps its signature. FacturaElectronicaActivity calls it with the subscription entity, the action code and the token, and that call must go on compiling and giving the same object. I take out the self-assignment, which changes no value, and I say in its comment that the SMS code and tipoBaja stay at their defaults there. A reader who looks for the code in that constructor is then sent to the right place instead of being misled by a call without effect.

Reuse of a builder needs a decision. The flow probably has two moments, one before the user has a code and one after, and it would be handy to keep one builder for both. I let build() be called repeatedly and return a new request each time. The values given so far remain in the builder, so the first build() without a code gives codValSMS null, and after codValSMS("4821") the second gives "4821" while the first request is still null. To go back, the caller passes null.

The moment at which the view object is read follows from this. The builder only holds the reference, and the copy happens in build(). If the user changes something on the screen between two builds and that reaches the view object, the second request picks it up. A null view object is therefore not noticed in the builder's constructor but in build(), at the first getter call of the copy, with the same NullPointerException the three-argument constructor throws. I note that in the comment and do not add a check, because the class does not have one today.

The contracts list is assigned straight from the view object's getter, and the builder does not alter that. Two requests from one builder can thus share that same list object when the getter hands out the same one. The new class comment says that a new request is returned each time, so it should also warn about the sharing, otherwise someone could take the requests for fully independent.

As for the wire format, nothing moves for present callers. The keys come from SerializedName on the fields, and I touch neither names nor defaults. A static nested class is not part of an instance, so Gson does not write it out. With a default Gson instance a null codValSMS is simply left out of the JSON, whereas tipoBaja, being primitive, is always written. What the server does with true there still has to be checked with whoever owns that service; no request sends it unless a caller asks for it explicitly.

Some comments have to follow. The header describes the ways of creating a request and does not mention tipoBaja, so it gets both the flag and the builder. The comment on the copy step names token, codValSMS and accionSucs as the values it leaves untouched; now that tipoBaja can be set it belongs in that sentence, because a caller who marks a request and then refreshes it from the view needs to know the mark survives.

A test should pin down four things. The three-argument constructor still gives codValSMS null and tipoBaja false. A builder given all four values returns each of them from its own getter, with distinct strings so that a swap would show. Two builds from one builder give different objects, and giving a code after the first does not reach it. Finally, setting tipoBaja to true and running the copy step again leaves it true. A short Gson check that "tipoBaja" comes out as true for such a request would cover the part that matters to the receiver.

@@ -1,10 +1,11 @@
 /*
  * Builds a request carrying a token from a view-layer object: consent flags, a client id, a list
- * of e-mail addresses, the contracts involved, plus a token, an SMS validation code and an action
- * string. The three-argument constructor copies the view fields through
+ * of e-mail addresses, the contracts involved, plus a token, an SMS validation code, an action
+ * string and the tipoBaja flag. The three-argument constructor copies the view fields through
  * construirDesdeEntidadSuscripcionesFromViewVO and then stores the token and the action. The
- * no-argument constructor leaves every field at its default, for Gson or for setters. Each field
- * is mapped to its JSON key through SerializedName.
+ * nested Builder does the same and also takes the SMS validation code and tipoBaja, each value
+ * given by name. The no-argument constructor leaves every field at its default, for Gson or for
+ * setters. Each field is mapped to its JSON key through SerializedName.
  */
 package com.prinevio.clientes.domain.model;
 
@@ -58,11 +59,18 @@
     @SerializedName("accionSucs")
     private String accionSucs = null;
 
+    /**
+     * Primitive, so it is always present in the JSON. It is false unless the Builder or
+     * setTipoBaja says otherwise.
+     */
     @SerializedName("tipoBaja")
     private boolean tipoBaja = false;
 
     /**
      * Definimos el constructor
+     *
+     * The SMS validation code and tipoBaja stay at their defaults here; use the Builder to give
+     * them at creation.
      */
     public EntidadTokenFacturaElectroicaRequest(EntidadSuscripcionesFromViewVO entidadSuscripcionesFromViewVO, String accionSucs, String token) {
         // The view fields are copied first, and the token and action are set after, so these two
@@ -71,7 +79,6 @@
         construirDesdeEntidadSuscripcionesFromViewVO(entidadSuscripcionesFromViewVO);
         setToken(token);
         setAccionSucs(accionSucs);
-        setCodValSMS(codValSMS);
     }
 
     /**
@@ -126,6 +133,10 @@
         this.token = token;
     }
 
+    /**
+     * Returns the SMS validation code, or null while none has been given through the Builder or
+     * setCodValSMS.
+     */
     public String getCodValSMS() {
         return codValSMS;
     }
@@ -143,6 +154,17 @@
     }
 
 
+
+    /**
+     * Unlike the consent flags this one is primitive, so it can never be null.
+     */
+    public boolean isTipoBaja() {
+        return tipoBaja;
+    }
+
+    public void setTipoBaja(boolean tipoBaja) {
+        this.tipoBaja = tipoBaja;
+    }
 
     public void setAutorizo(Boolean autorizo) {
         this.autorizo = autorizo;
@@ -203,8 +225,8 @@
 
     /**
      * Overwrites eight fields from the given object: the flags, the e-mail list, the client id and
-     * the contracts. Token, codValSMS and accionSucs are left untouched, so calling it again on an
-     * existing request refreshes only those eight.
+     * the contracts. Token, codValSMS, accionSucs and tipoBaja are left untouched, so calling it
+     * again on an existing request refreshes only those eight.
      */
     public void construirDesdeEntidadSuscripcionesFromViewVO(EntidadSuscripcionesFromViewVO entidadSuscripcionesFromViewVO) {
         this.setAutorizo(entidadSuscripcionesFromViewVO.isAutorizo());
@@ -219,4 +241,62 @@
         // is kept as is.
         this.setContratos(entidadSuscripcionesFromViewVO.getContratos());
     }
+
+    /**
+     * Collects the values of a request by name and creates it complete. Whatever is not given
+     * keeps the default of a new request: null for the strings, false for tipoBaja.
+     *
+     * A builder can be used more than once, for instance first without the SMS validation code
+     * and later with it. The values given so far are kept between calls to build.
+     */
+    public static class Builder {
+        private final EntidadSuscripcionesFromViewVO entidadSuscripcionesFromViewVO;
+        private String accionSucs = null;
+        private String token = null;
+        private String codValSMS = null;
+        private boolean tipoBaja = false;
+
+        /**
+         * Only keeps the reference; the view fields are read when build is called.
+         */
+        public Builder(EntidadSuscripcionesFromViewVO entidadSuscripcionesFromViewVO) {
+            this.entidadSuscripcionesFromViewVO = entidadSuscripcionesFromViewVO;
+        }
+
+        public Builder accionSucs(String accionSucs) {
+            this.accionSucs = accionSucs;
+            return this;
+        }
+
+        public Builder token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        /**
+         * Null takes back a code given earlier to the same builder.
+         */
+        public Builder codValSMS(String codValSMS) {
+            this.codValSMS = codValSMS;
+            return this;
+        }
+
+        public Builder tipoBaja(boolean tipoBaja) {
+            this.tipoBaja = tipoBaja;
+            return this;
+        }
+
+        /**
+         * Returns a new request on each call, with the view fields as they are at that moment.
+         * The lists are not copied, so requests from one builder can share them. A null view
+         * object throws NullPointerException here, as in the three-argument constructor.
+         */
+        public EntidadTokenFacturaElectroicaRequest build() {
+            EntidadTokenFacturaElectroicaRequest request =
+                    new EntidadTokenFacturaElectroicaRequest(entidadSuscripcionesFromViewVO, accionSucs, token);
+            request.setCodValSMS(codValSMS);
+            request.setTipoBaja(tipoBaja);
+            return request;
+        }
+    }
 }
